The course screen's controller says the same thing twice and packs unrelated work into single methods. The step that shows the selected category's children in the list is written out once in the tab listener and again after each response. If only one copy is ever changed, a refresh and a tab tap would fill the list differently. The setup method also mixes the list, the tabs and pull-to-refresh in one block. Please tidy this so each piece of the screen's behaviour is stated once and easy to find. Nothing the user sees may change.

The controller has three jobs. It sets up a RecyclerView with the course adapter, it fills a tab strip with one tab per category, and it reloads the category tree on pull-to-refresh. All three run in order from the constructor, through initView and then reqData. The data side comes together in initData. It sets the tab gravity, adds the tab titles only when the tab layout has none yet, and then puts the children of the type at tabPos into the adapter.

The same adapter update also sits inside onTabSelected in initView. The expression courseAdapter.setDatas(rec.getTypes().get(tabPos.get()).getChildren()) is written out in both places, character for character. It says which category's children the list shows, and that rule is really one rule: the type at tabPos in the latest rec. Having it twice means a change to what the list shows must be made in two places. If it is made in only one, a refresh and a tab tap would quietly disagree. I want that rule in one private method, which I'll call showSelectedChildren. initData and the tab listener will both call it.

The scroll to the top stays in the listener and is not folded into the helper. Today initData does not scroll, so a refresh keeps the user's scroll offset, while a tab change jumps to position 0. If the scroll moved into the shared method, every refresh would start throwing the user back to the top. That is a change in behaviour the task rules out. So the listener keeps its three steps: store the position, show the children, scroll. Only the middle step becomes a call.

initData also calls binding.tablayout.getTabLayout() twice in a row, once to set the gravity and once to count the tabs. A local TabLayout variable makes it clear that both calls act on the same inner layout. The loop that adds titles still goes through binding.tablayout.addTab, as it does now. That wrapper's addTab is what the code calls today, and I don't want to guess whether adding straight to the inner layout does the same thing. I'll move that loop into a small addTypeTabs method, so initData reads as three steps: gravity, tabs once, list.

initView is the other awkward spot. One method of some forty lines builds the adapter, sets the layout manager, adds the item decoration under its count guard, and sets the adapter. It then registers a tab listener with two empty callbacks, installs the refresh listener and turns off load-more. These are three separate concerns, each with its own comment. I'll split them into initList, initTabs and initRefresh. initView then just calls them in the present order: list first, tabs second, refresh third. The order matters. The tab listener reads courseAdapter, so the adapter must exist before any tab can fire. Keeping initList first keeps that promise, which the class comment also states. Registering the listener before reqData starts also stays as it is.

In onSuccess, response.body() is called three times within two lines. Reading it once into a local HttpResult<NewTypesRec> and testing that local gives the same checks in the same order. It finishes the refresh first, then requires a non-null body and non-null data, then assigns rec and calls initData. It is just easier to read. The comment about finishing the refresh before the checks stays true as written.

Another option is to keep the code inline and lift only the long expression into a getter that returns the selected children. The two call sites would then each still call courseAdapter.setDatas themselves. The intent "show the selected category" would still be written twice, only shorter, so I prefer a method that does the whole update. I also thought about making the listener a named inner class. That would move code around without removing any repetition, and the anonymous class is how this file does listeners elsewhere, so I'll leave it as it is.

Edge cases don't move, because every expression that ran before still runs, in the same context. rec is still only assigned when the response has data. The tabs are still added only once, on the first such response. When addTab adds the first tab, TabLayout probably selects it and fires onTabSelected. In that case rec is already set, because onSuccess assigns it before initData runs. That still holds, since the order in onSuccess is unchanged. If a later response has fewer types than tabPos allows, get still throws as it does now. I'm not adding a guard here, because that would change behaviour and is a separate question.

Take an example. The user is on the third tab, so tabPos holds 2, and pulls to refresh. The reply has four types. Today onSuccess finishes the refresh, sets rec, and initData skips adding tabs because the count is not zero. It then calls setDatas with the children of types.get(2), and the scroll position is left alone. After the refactor the same thing happens: the count check skips addTypeTabs, showSelectedChildren passes types.get(2).getChildren() to the adapter, and nothing scrolls.

A second example is a tap on the first tab. Today the listener sets tabPos to 0, calls setDatas with types.get(0).getChildren(), and scrolls to 0. After the refactor it sets tabPos to 0, showSelectedChildren does the same setDatas call, and the listener scrolls to 0. Same calls, same order.

Nothing outside the class has to change. The constructor signature stays the same, and so does the public tabPos field that the generated binding's setCtrl may rely on. The activity builds the controller with a binding and a title string, and that still works. All the new methods are private.

A test, probably with Robolectric and a fake service, should check three things. First, after a response with several types, the tab count equals the number of types and the adapter holds the children of type 0. Second, selecting tab 2 leaves the adapter with type 2's children and the list at position 0. Third, a second response with different titles adds no tabs and refills the list from the new rec at the stored tabPos, without scrolling.

The comments inside the moved code stay accurate and move with it. The one in onTabSelected speaks of that category's children replacing the list, and that still describes the helper call. I'll add a short comment on showSelectedChildren saying it is the one place that decides what the list shows, and that scrolling is left to the caller.

@@ -61,8 +61,9 @@
                 // data still ends the pull-to-refresh while rec and the list keep their previous
                 // contents.
                 binding.refreshLayout.finishRefresh();
-                if (response.body() != null && response.body().getData() != null) {
-                    rec = response.body().getData();
+                HttpResult<NewTypesRec> body = response.body();
+                if (body != null && body.getData() != null) {
+                    rec = body.getData();
                     initData();
                 }
             }
@@ -70,25 +71,42 @@
     }
 
     private void initData() {
-        binding.tablayout.getTabLayout().setTabGravity(TabLayout.GRAVITY_FILL);
+        TabLayout tabLayout = binding.tablayout.getTabLayout();
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tabs are added only when none exist, so a refresh that reaches this again reuses the
         // first set of titles instead of doubling them; titles from later responses are not
         // applied.
-        if (binding.tablayout.getTabLayout().getTabCount() == 0) {
-            for (NewTypesRec.TypesBean bean : rec.getTypes()) {
-                binding.tablayout.addTab(bean.getTitle());
-            }
+        if (tabLayout.getTabCount() == 0) {
+            addTypeTabs();
         }
 
         // tabPos survives a refresh, so if the third tab (position 2) was selected, the list
         // reloads with the children of the third type in the new response.
+        showSelectedChildren();
+
+    }
+
+    // One tab per type of rec, in the order the response lists them.
+    private void addTypeTabs() {
+        for (NewTypesRec.TypesBean bean : rec.getTypes()) {
+            binding.tablayout.addTab(bean.getTitle());
+        }
+    }
+
+    // The single place that decides what the list shows: the children of the type at tabPos in
+    // the latest rec. Scrolling is left to the caller, so a refresh keeps the current offset.
+    private void showSelectedChildren() {
         courseAdapter.setDatas(rec.getTypes().get(tabPos.get()).getChildren());
-
     }
 
 
     private void initView() {
+        initList();
+        initTabs();
+        initRefresh();
+    }
 
+    private void initList() {
         courseAdapter = new SeriesCourseAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         // The guard keeps a second decoration from being stacked on the RecyclerView; the spacing
@@ -97,7 +115,9 @@
             binding.rv.addItemDecoration(new SpaceItemFourDecoration(0, 0, DensityUtil.dp2px(context, 15), 0));
         }
         binding.rv.setAdapter(courseAdapter);
+    }
 
+    private void initTabs() {
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,7 +125,7 @@
                 // that category's children replace the list, and it jumps to the top so the new
                 // items do not open at the old scroll offset.
                 tabPos.set(tab.getPosition());
-                courseAdapter.setDatas(rec.getTypes().get(tabPos.get()).getChildren());
+                showSelectedChildren();
                 binding.rv.scrollToPosition(0);
             }
 
@@ -119,7 +139,9 @@
 
             }
         });
+    }
 
+    private void initRefresh() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
